When a user taps a station in the left list and the screen's view is then rebuilt, the choice is lost. A requested list goes back to its first station, and a passed-in list goes back to the index it was opened with. Please keep the tapped station chosen across a rebuild, including when the system restores the fragment from saved state. The row, the details and, for a passed-in list, the page title should all match it. If a reloaded list has moved the station, follow it; if it is gone, show the first one. Screens where nothing was tapped must open as today.

The tap handler takes an index, marks that row in the adapter, passes the station to rightFragment through refreshPage and, when isStation is true, changes the title on StationListActivity. Nothing in that handler records the choice in the fragment itself. The index reaches the adapter and the right fragment, and from then on this class has no idea which row the user picked.

That matters whenever a list is put in place again. Both response handlers, handleStationsList and handleStationList, end by calling refreshPage with data.getList().get(0) and index 0. The station-mode branch, which runs through a Handler after 100 ms, selects the index taken from the arguments. Both are good defaults for a first opening, but they are applied just the same after the user has moved on to another row.

Take a requested list of four stations named A, B, C and D, where the user taps row 2. The handler shows C. If the view is then rebuilt and the list arrives again, the present lines call refreshPage with A and 0, so the details jump back to A. If the adapter instance outlives the view, it probably still highlights row 2 at that point, so the two halves of the screen can even disagree. With the new lines, row 2 still carries the name C, so selectRow(2) runs and both halves show C.

What is missing is a small memory of the user's choice, held by the fragment because it is the one object that sees the tap, the list and both loading paths. I keep two fields, selectedIndex and selectedName, with NO_SELECTION as the starting value. Apart from onCreate reading a saved choice back, only selectRow sets them to a row, so a default that nobody tapped is never recorded as a choice.

I could store the index alone, and for the list passed in through the arguments that would do. The requested list is different: it comes back from a presenter each time, and nothing in the handlers promises the same order or length. An index of 2 into a changed list would quietly open another station. Storing the institute name beside it lets me notice that. The name is already read in the tap handler for the title, so I rely on no new property of StationBean.

Suppose the second reply is X, A, B, C, D after the user tapped C at row 2. The present lines show X at index 0. In the new lines findRememberedRow compares row 2, finds B instead of C, walks the list and returns 3, so C is shown and selectedIndex becomes 3. If C is absent altogether, the search returns NO_SELECTION, showStations forgets the old choice, moves the highlight to row 0 and shows the first station.

I check the remembered index before searching by name on purpose. Two rows may share a name, and a search alone would always land on the first of them. An unchanged list therefore always gives back exactly the row that was tapped. The comparison uses TextUtils.equals, so a station without a name still matches at its own index, while the search by name is skipped when there is no name to look for. If two rows share a name and the list has also shifted, the first match wins, which I accept.

For saved state, I write the two values in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView is tempting, but a fragment may be restored and saved again without its view ever being built, and the choice would then be overwritten with nothing. It could also let an old bundle replace a newer tap. In onCreate the values are read once for each instance, before any view exists, and after that the fields are the truth.

When only the view is rebuilt and the fragment instance survives, the bundle plays no part and the fields simply carry over. When the system recreates the fragment, the bundle fills them. Both routes meet in findRememberedRow, so there is a single rule for what gets shown. I only know the hosts from their calls: StationListActivity passes stations and an index, and TreeListActivity passes false and two empty strings. Whether either activity builds a fresh fragment when it is itself recreated still has to be checked, because a fresh instance has no saved choice to read.

In station mode the title needs care. A tap changes it today, so restoring the row without the title would leave the details and the heading apart. Sending a restore through the same selectRow method as a tap keeps them together. Because the restore runs 100 ms later, the fragment may have left its activity by then, so the title is only touched while isAdded() is true. For a real tap that condition holds, and the order of the calls stays highlight, details, title.

I look up the remembered row inside the delayed block rather than before it is posted. If the user taps another row during those 100 ms, the present lines go on to select the index from the arguments over that tap. With the lookup made at run time, the tap is already remembered and is the one that stays.

The two response handlers do identical work, and putting the restore rule into both would mean keeping two copies in step. I let them both call showStations, which keeps the early return when mEmptyLayout is null, hides the placeholder, fills the adapter and still shows NO_CONTENT for an empty adapter. An empty reply does not clear the choice, so a later reply that contains the station can still bring it back.

With no remembered choice, the outcome is what it is now. The requested list calls refreshPage with item 0 and index 0 and does not touch the adapter's selection, and station mode selects the argument index and leaves the title alone. Neither factory method needs another parameter, and existing calls mean the same as before. The opening comment says that the handlers send the first item, which stops being the whole truth, so it has to be reworded too.

A test should tap row 2, rebuild the view, deliver the same list and expect refreshPage with that station and index 2. Further cases should cover a list with a row inserted at the top, a list without the station, a round trip through a saved bundle, and an untouched opening that still gives index 0. In station mode, I would check that a restored row also sets the title and that an untouched opening does not.

@@ -6,12 +6,14 @@
  * the index to preselect come from the arguments. Otherwise a StationListPresenter request fills
  * the list through handleStationList or handleStationsList, which send the first item to the right
  * fragment. Tapping a row marks it selected and passes that station and its index to the right
- * fragment.
+ * fragment. A tapped row is remembered, also in the saved instance state, and is shown again
+ * instead of the default row when the view is rebuilt.
  */
 package com.solmelio.gansu.civilization.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
     public static final String KEY_ID = "instituteId";
     public static final String KEY_NAME = "instituteName";
     public static final String IS_STATION = "is_station";
+    /**
+     * Saved state keys for the row the user tapped.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    /**
+     * Value of selectedIndex while the user has not tapped any row.
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R2.id.left_list)
     RecyclerView mRecycleView;
     @BindView(R2.id.empty_view)
@@ -87,6 +98,13 @@
 
     private String instituteId;
     private String instituteName;
+
+    /**
+     * The row the user tapped last and the institute name it carried. The name tells whether a
+     * list that was loaded again still has the same station at that index.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private String selectedName;
 
     @Override
     public boolean onBackPressed() {
@@ -124,6 +142,26 @@
         return instance;
     }
 
+    /**
+     * Reads the tapped row back once per instance; when only the view is rebuilt the fields still
+     * hold it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -161,15 +199,8 @@
         }
         mRecycleView.setAdapter(adapter);
         // Example: tapping row 2 selects it in the adapter and sends stationList.get(2) with index
-        // 2 to the right fragment, which skips its requests if 2 is already its selected index. In
-        // station mode the host is cast to StationListActivity, so it must be that activity.
-        adapter.setOnItemClickListener(index -> {
-            adapter.setSelectIndex(index);
-            rightFragment.refreshPage(stationList.get(index), index, isStation);
-            if (isStation) {
-                ((StationListActivity) mActivity).setPageTitle(stationList.get(index).getInstituteName());
-            }
-        });
+        // 2 to the right fragment, which skips its requests if 2 is already its selected index.
+        adapter.setOnItemClickListener(this::selectRow);
 
         if (rightFragment != null) {
             showRightFragment();
@@ -213,8 +244,14 @@
                     // transaction committed in initData has had a chance to run.
                     new Handler().postDelayed(() -> {
                         if (rightFragment != null) {
-                            this.adapter.setSelectIndex(index);
-                            this.rightFragment.refreshPage(stationList.get(index), index, isStation);
+                            // A row the user tapped wins over the index from the arguments.
+                            int remembered = findRememberedRow();
+                            if (remembered != NO_SELECTION) {
+                                selectRow(remembered);
+                            } else {
+                                this.adapter.setSelectIndex(index);
+                                this.rightFragment.refreshPage(stationList.get(index), index, isStation);
+                            }
                         }
                     }, 100);
                 }
@@ -252,11 +289,24 @@
     }
 
     /**
-     * Same steps as handleStationList: fill the adapter, remember the list, show NO_CONTENT when
-     * it is empty, or else send item 0 to the right fragment.
+     * Same steps as handleStationList; showStations does the work for both replies.
      */
     @Override
     public void handleStationsList(StationListResponse data) {
+        showStations(data);
+    }
+
+    @Override
+    public void handleStationList(StationListResponse data) {
+        showStations(data);
+    }
+
+    /**
+     * For zero items the empty state is shown. Otherwise the row the user tapped earlier is shown
+     * again if the list still has it. Without one the first station goes to the right fragment
+     * with index 0, so a later tap on row 0 is treated there as a repeat and ignored.
+     */
+    private void showStations(StationListResponse data) {
         if (mEmptyLayout == null) {
             return;
         }
@@ -265,29 +315,58 @@
         this.stationList = data.getList();
         if (adapter.getItemCount() <= 0) {
             mEmptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-        } else {
-            rightFragment.refreshPage(data.getList().get(0), 0, isStation);
-        }
-
-    }
-
-    /**
-     * For zero items the empty state is shown; otherwise the first station goes to the right
-     * fragment with index 0, so a later tap on row 0 is treated there as a repeat and ignored.
-     */
-    @Override
-    public void handleStationList(StationListResponse data) {
-        if (mEmptyLayout == null) {
             return;
         }
-        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        adapter.setStations(data.getList());
-        this.stationList = data.getList();
-        if (adapter.getItemCount() <= 0) {
-            mEmptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
-        } else {
-            rightFragment.refreshPage(data.getList().get(0), 0, isStation);
-        }
+        int remembered = findRememberedRow();
+        if (remembered != NO_SELECTION) {
+            selectRow(remembered);
+            return;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            // The tapped station is gone, so forget it and move the highlight to the first row.
+            selectedIndex = NO_SELECTION;
+            selectedName = null;
+            adapter.setSelectIndex(0);
+        }
+        rightFragment.refreshPage(data.getList().get(0), 0, isStation);
+    }
+
+    /**
+     * Remembers the row and shows it in the list and the right fragment; used for taps and for
+     * bringing a tapped row back. In station mode the host is cast to StationListActivity, so it
+     * must be that activity; a delayed call may come after detaching and then skips the title.
+     */
+    private void selectRow(int index) {
+        StationBean station = stationList.get(index);
+        selectedIndex = index;
+        selectedName = station.getInstituteName();
+        adapter.setSelectIndex(index);
+        rightFragment.refreshPage(station, index, isStation);
+        if (isStation && isAdded()) {
+            ((StationListActivity) mActivity).setPageTitle(selectedName);
+        }
+    }
+
+    /**
+     * Returns the row of the tapped station in the current list, or NO_SELECTION. The old index
+     * is tried first, so rows sharing a name are not mixed up while the list is unchanged.
+     */
+    private int findRememberedRow() {
+        if (selectedIndex == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex < stationList.size()
+                && TextUtils.equals(selectedName, stationList.get(selectedIndex).getInstituteName())) {
+            return selectedIndex;
+        }
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (int i = 0; i < stationList.size(); i++) {
+                if (selectedName.equals(stationList.get(i).getInstituteName())) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
 
